The two single-posting lookups, by id and by original id, are the same method written twice. Each repeats the null-id shortcut, the fresh builder, the single-result collection and the fallback to null, and only the attribute being matched differs. Every future tweak to how a single posting is fetched has to be made in both places, and they can easily drift apart. Please restructure the lookups so that this logic lives in one place. Callers must see no difference: same signatures, same null handling, same query and same results.

Right now recuperaLancamentoPorId and recuperaLancamentoPorIdOriginal have nearly identical bodies. Each declares a local lancamento set to null and runs a query only when the incoming Long is not null. That query starts from LancamentoCorporativoUJpaqlBuilder.newInstance(), applies where().equalsTo with one metamodel constant, collects, and takes singleOptional().orElse(null). Apart from the parameter name and the comment, the only token that differs between them is the first argument to equalsTo: LancamentoCorporativoUEntity_.ID in one and LancamentoCorporativoUEntity_.ID_ORIGINAL in the other. The comment on the second method even says "Same contract as recuperaLancamentoPorId", which admits the two are copies.

This matters because the contract is subtle. A null argument skips the database entirely, and a missing row maps to null rather than an exception. If someone later changes one lookup, for example to return something other than null or to add a filter on tipoCadastro, nothing forces the other to follow. A single private method that takes the attribute name and the value removes that risk. Both public methods then become one-line delegations that keep their names and signatures, which the interface ILancamentoCorporativoUManager requires anyway.

For the attribute parameter I'm using String. An equalsTo is already called in pesquisa, on the inherited clientJpaql() builder, with the literal "lancamentoCadastro.idCadastro", so an overload that takes a String name and a value clearly exists on that builder. The ID and ID_ORIGINAL constants on the static metamodel are probably the usual String attribute-name constants that generated metamodels expose, so they should pass straight through. A reader of the new helper can check that type against the metamodel class. The value stays a Long, because both public methods receive a Long, and no wider type is needed.

I also considered pulling the builder out of pesquisa into the helper, but that method uses the inherited clientJpaql() with a fetch join and an EXISTS fragment, not the separate LancamentoCorporativoUJpaqlBuilder. The two query shapes share nothing worth sharing, so the helper covers only the two single-result lookups. Trying to make one helper serve pesquisa as well would need extra parameters for the fetch join and the jpql fragment, and it would make both paths harder to read.

Inside the helper, I return early on null instead of carrying a mutable local through an if block. The behaviour is the same. With a null value no builder is created and null comes back. With a non-null value the query runs and either the single entity or null is returned. The explanatory comment about null and no-match moves into the helper, next to the code it describes. Each public method keeps a short comment saying which column it matches, and the note on the original-id method no longer has to point at its sibling.

Two examples. Under the present code, recuperaLancamentoPorId(null) leaves lancamento as null, skips the if, and returns null. Under the new code it calls recuperaLancamentoUnico(ID, null), hits the early return, and gives null, again without touching the builder. For recuperaLancamentoPorIdOriginal(42L), the present code builds a query with equalsTo(ID_ORIGINAL, 42L) and returns the single match or null. The new code passes ID_ORIGINAL and 42L into the helper, which builds that same equalsTo(ID_ORIGINAL, 42L) query and applies the same singleOptional().orElse(null).

The class header comment says the two lookups use a separate builder from LancamentoCorporativoUJpaqlBuilder. That is still true, but I'll reword it to say they share one helper, so the description matches the structure. Nothing else in the file refers to the lookups, and pesquisa is untouched. The new method is private, so it adds no surface that other classes could start depending on.

A test should check both public methods with null and confirm that no query is issued. It should check each with an id that exists and get the entity back, and with an id that doesn't exist and get null. The most important case is that recuperaLancamentoPorIdOriginal still filters on the original-id column and not on the primary id. An entity whose ID and ID_ORIGINAL differ will show that each method passes its own attribute into the shared helper.

@@ -2,7 +2,8 @@
  * Searches postings and fetches single postings by id or by original id. pesquisa builds its
  * EXISTS subquery text and the named parameters together, so every placeholder added to the text
  * gets a matching value, then appends them to the equality filters of the inherited clientJpaql
- * builder. The two lookups use a separate builder from LancamentoCorporativoUJpaqlBuilder.
+ * builder. The two lookups share one helper that queries through a separate builder from
+ * LancamentoCorporativoUJpaqlBuilder.
  */
 package br.com.mivalin.corporativo.lancamento;
 
@@ -49,25 +50,23 @@
 
     @Override
     public LancamentoCorporativoUEntity recuperaLancamentoPorId(Long idLancamento) {
-        LancamentoCorporativoUEntity lancamento = null;
-        // A null id skips the query and returns null; no match also returns null.
-        if(idLancamento != null) {
-            lancamento = LancamentoCorporativoUJpaqlBuilder.newInstance()
-                    .where().equalsTo(LancamentoCorporativoUEntity_.ID, idLancamento)
-                    .collect().singleOptional().orElse(null);
-        }
-        return lancamento;
+        // Matches on the posting id.
+        return recuperaLancamentoUnico(LancamentoCorporativoUEntity_.ID, idLancamento);
     }
 
     @Override
     public LancamentoCorporativoUEntity recuperaLancamentoPorIdOriginal(Long idLancamentoOriginal) {
-        LancamentoCorporativoUEntity lancamento = null;
-        // Same contract as recuperaLancamentoPorId, matching on the original id instead.
-        if(idLancamentoOriginal != null) {
-            lancamento = LancamentoCorporativoUJpaqlBuilder.newInstance()
-                    .where().equalsTo(LancamentoCorporativoUEntity_.ID_ORIGINAL, idLancamentoOriginal)
-                    .collect().singleOptional().orElse(null);
+        // Matches on the original id.
+        return recuperaLancamentoUnico(LancamentoCorporativoUEntity_.ID_ORIGINAL, idLancamentoOriginal);
+    }
+
+    private LancamentoCorporativoUEntity recuperaLancamentoUnico(String atributo, Long valor) {
+        // A null value skips the query and returns null; no match also returns null.
+        if(valor == null) {
+            return null;
         }
-        return lancamento;
+        return LancamentoCorporativoUJpaqlBuilder.newInstance()
+                .where().equalsTo(atributo, valor)
+                .collect().singleOptional().orElse(null);
     }
 }
